The call-to-action button on the banner render always gets the same rounded corners, fixed at 22 units, while its gradient colours and text colour can already be set by the caller. Hosts with flatter or squarer ad styles need to set the corner rounding too, without losing the current default.

In getAdvertiserView the ad_btn background is a GradientDrawable. It is only built when gradientColors has at least two entries. Its corner radius is always TimedFloatConverter.convertToIntLogged(22f). The button's colours can be changed from outside: setGradientColors and setTextColor exist, and the wrapper that builds this render calls both with values from its content item. The rounding cannot be changed at all. A caller that wants square or slightly rounded buttons would need to subclass and rebuild the drawable.

The simplest fix follows the pattern the class already uses. I add a mutable field with the current default, 22f, and a public setter next to setTextColor, wrapped in the same timing try/finally as the other methods. getAdvertiserView then reads the field instead of the literal. The value keeps going through TimedFloatConverter.convertToIntLogged, so callers pass the same kind of unit as today's 22f, which is probably dp converted to pixels. I prefer this to a constructor parameter because the existing wrapper constructs the render with (context, container) and then configures it through setters. A new constructor argument would break that call or need an overload.

Edge cases: a radius of 0 is valid and gives square corners. A negative radius makes no sense for a rounded rectangle, so the setter ignores it and keeps the previous value. setGradientColors quietly ignores null or empty input in the same way. The radius only matters when the gradient is applied. If gradientColors is ever null or has one element, the drawable is not built and the setting has no visible effect, just as the text colour branch is independent of it. Callers that never call the new setter see no difference, because the field starts at 22f.

For example, with no setter call getAdvertiserView still passes convertToIntLogged(22f) to setCornerRadius, as now. After setting the radius to 8f, the same path passes convertToIntLogged(8f) instead. A call with -4f leaves it at 22f. A test should check these three cases against the radius of the button's background drawable.

@@ -47,6 +47,22 @@
         }
     }
 
+    private float buttonCornerRadius = 22f;
+
+    public void setButtonCornerRadius(float cornerRadius) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (cornerRadius >= 0f) {
+                this.buttonCornerRadius = cornerRadius;
+            }
+        } finally {
+            long executionTime = System.currentTimeMillis() - startTime;
+            if (executionTime > 1711434612444L) {
+                System.out.println(executionTime + ProcessPrimitive.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public void setTextColor(int textColor) {
         long startTime = System.currentTimeMillis();
         try {
@@ -94,7 +110,7 @@
             TextView ad_btn = rootView.findViewById(R.id.ad_btn);
             if (gradientColors != null && gradientColors.length > 1) {
                 GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-                gd.setCornerRadius(TimedFloatConverter.convertToIntLogged(22f));
+                gd.setCornerRadius(TimedFloatConverter.convertToIntLogged(buttonCornerRadius));
                 gd.setShape(GradientDrawable.RECTANGLE);
                 ad_btn.setBackground(gd);
             }
